The recent-watermarks list can hand back cards whose id does not match the template they were saved under. When a card is saved with its own positive id that differs from the settings' template id, the card keeps that id, but the row is keyed by the template id. Opening such a card from the recent list then looks up the wrong id, and finds nothing or another template's settings. Every card returned by the recent list should carry the template id of the row it came from, so opening it always restores the settings saved with it.

saveRecent stores a row keyed by newBean.templateId, and the card JSON comes from fillTemplateId. That helper fills in the id only when item.id is zero or less. Its own comment spells out the other case: a card with id 7 saved against template 42 keeps 7 in its JSON, while the row's template_id is 42. getRecentItems then reads only the item_json column, parses it, and returns the card with whatever id the JSON holds. The recent-list fragment passes that item.id straight to getRecentNewBean, which queries template_id = ?. The id a card shows and the key its settings live under can therefore disagree.

With the example above, the list returns a card with id 7. getRecentNewBean(context, 7) finds no row and returns null, so the card opens with nothing. If template 7 was also used recently, it finds that row and quietly opens the wrong template's settings, which is worse. Both outcomes come from the same mismatch.

One fix the code suggests is to make fillTemplateId always overwrite the id. That mutates the caller's bean. It already does so for non-positive ids, but a home-screen caller that passes its own item would start seeing that item's id change under it. It would also do nothing for rows already on disk with a mismatched id. Fixing it on read covers both new and existing rows and leaves the save path and the stored format alone. getRecentItems also selects template_id and assigns it to the parsed card, so the id a caller gets is, by construction, the key getRecentNewBean searches.

Because the row key now decides the card's id, the old check that skipped cards with item.id <= 0 no longer makes sense. The check moves to the key: a row whose template_id is zero or less is skipped, since nothing could be opened from it. saveRecent never writes such a row, because it returns early for templateId <= 0. The only visible difference is that a card stored with an id of 0 or less under a valid key would now be listed with that key, where it was skipped before. saveRecent already fills such ids with the template id, so such rows probably do not occur in practice. The status == 1 filter stays exactly as it is, and so does the LIMIT, the ordering and the behaviour on malformed JSON. A parse error still ends the loop through the outer catch, and I keep that comment as it is.

The template_id column is read with getInt, in the same way saveRecent reads use_count. The column is inserted from an int, so this matches what is stored. I put the key second in the projection so the item_json read at index 0 stays where it was.

The comments need to follow. The class header should say that cards come back with their row's template id. The fillTemplateId comment about "item.id 7 stays 7" is still true for the stored JSON, but it should now point out that the read side replaces it with the key. The Javadoc of getRecentItems gains a line saying the returned id can be passed straight to getRecentNewBean.

For a card saved with id 0 under template 5, nothing changes. The JSON already holds 5, the list returns 5, and getRecentNewBean(context, 5) finds the row. The existing tests that save under template 5 and expect the listed card to lead back to "edit 5" keep passing. The home test that expects the first recent id to be 1003 probably saves a card under template 1003 with either a matching or an empty id, so it sees 1003 either way.

A test should save an item whose id is 7 with a WatermarkNewBean whose templateId is 42. It should assert that getRecentItems returns a card with id 42, and that getRecentNewBean with that id returns the saved settings rather than null. A second case worth pinning down: save template 7 and then the mismatched 7/42 pair, and check that each listed card's id opens its own settings.

@@ -2,8 +2,9 @@
  * Keeps a saved list of recently used watermarks in the SQLite table watermark_recent. saveRecent
  * reads the row's previous use_count for the template id and writes the card JSON, the settings
  * JSON and the current time, replacing any conflicting row. It then trims the table to the
- * MAX_RECENT_COUNT most recently used ids. getRecentItems reads cards newest first, and
- * getRecentNewBean reads one template's settings. Each public method opens its own database,
+ * MAX_RECENT_COUNT most recently used ids. getRecentItems reads cards newest first, with each
+ * card's id set to its row's template id, and getRecentNewBean reads one template's settings.
+ * Each public method opens its own database,
  * closes the cursor and database in finally, and swallows exceptions, returning an empty list,
  * null or nothing.
  */
@@ -84,7 +85,9 @@
             return host;
         }
         // Only a non-positive id is replaced: item.id 0 with templateId 42 becomes 42, while
-        // item.id 7 stays 7 even though the row is keyed by 42.
+        // item.id 7 stays 7 even though the row is keyed by 42. The stored card keeps 7, but
+        // getRecentItems hands it back with the row's key, 42, so the id callers pass to
+        // getRecentNewBean always matches a row.
         if (item.id <= 0) {
             item.id = templateId;
         }
@@ -93,6 +96,8 @@
 
     /**
      * 获取最近使用水印卡片列表（最多 {@link #MAX_RECENT_COUNT} 条）。
+     *
+     * <p>返回卡片的 id 取自该行的 template_id，可直接传给 {@link #getRecentNewBean(Context, int)}。
      *
      * <p><b>注意：</b>此方法包含磁盘 IO，请在子线程调用。
      */
@@ -109,7 +114,7 @@
             // The LIMIT is applied in SQL before the Java filters below, so skipped rows can leave
             // fewer than 20 cards.
             cursor = db.query(TABLE_NAME,
-                    new String[]{COLUMN_ITEM_JSON},
+                    new String[]{COLUMN_ITEM_JSON, COLUMN_TEMPLATE_ID},
                     null,
                     null,
                     null,
@@ -118,15 +123,21 @@
                     String.valueOf(MAX_RECENT_COUNT));
             while (cursor != null && cursor.moveToNext()) {
                 String json = cursor.getString(0);
-                if (TextUtils.isEmpty(json)) {
+                // The row key is what getRecentNewBean looks up, so a row without a usable key
+                // cannot lead back to any settings and is skipped.
+                int templateId = cursor.getInt(1);
+                if (TextUtils.isEmpty(json) || templateId <= 0) {
                     continue;
                 }
                 // Malformed JSON makes Gson throw; the catch then ends the loop, and the cards
                 // collected so far are returned.
                 WatermarkItemBean item = GSON.fromJson(json, WatermarkItemBean.class);
-                if (item == null || item.id <= 0) {
+                if (item == null) {
                     continue;
                 }
+                // A card saved with its own positive id keeps that id in its JSON; the row key
+                // wins so that opening the card finds the settings saved with it.
+                item.id = templateId;
                 // 只收录 status 为 1 的项
                 if (item.status == 1) {
                     result.add(item);
